The hourly booking test only follows the cancel that goes through. It presses the cancel button, accepts the dialog at once, and checks the hidden button, the cancelled text and the order's state on the server. If the app cancelled before the guest answered, or if cancelling damaged the booked details, the test would still pass. It should also cover a guest who backs out of the dialog and finds the order and screen as they were, then cancels for real, with the booking details intact and the order still shown as cancelled when opened again.

The end of this test presses the cancel button, fetches the latest alert dialog and immediately clicks its positive button. It then waits for the cancel button to become GONE, compares the status text with the cancelled string and reads state 5 from the server. That is the whole of what it says about cancelling: one path, where the guest agrees straight away.

The dialog exists so that a guest can change their mind, and nothing here exercises that. Suppose the detail screen sent the cancel request as soon as the button was pressed and showed the dialog only for form. Under the present lines the dialog is there, the positive click lands, the button goes away and the state is 5, so every check passes. For the guest, though, an order would be lost by a touch they meant to take back.

There is a second gap after the cancel. Only the state is read back, so a cancel that also wrote over the booking would go unnoticed. If book_people_number turned from "2" into an empty text while the state became 5, the present lines would accept it, because the earlier field checks ran on an order read before the cancel. The cancelled look is also checked only on the screen that did the cancelling, which could merely have updated its own views.

I want to extend the existing scenario rather than write a second test method. A separate method would have to repeat the address, the chooser and the booking just to arrive at the same open order. It would also rest on how the test support isolates one method's server data from another's, which I would have to check first, since the header stresses that the chooser has exactly one entry. Here the order is already booked and on screen, and backing out is supposed to leave it untouched, so it slots in naturally before the real cancel.

To say that backing out changes nothing, I need the state from before. These lines give no number for a fresh order, only 5 for a cancelled one, and I do not want to guess one. So I read the state from the order already fetched and first assert that it is not the cancelled value. Without that guard, an order that somehow started at 5 would make the later comparison meaningless. As the cancelled value now appears in two checks, it gets a name, STATE_CANCELED, still equal to 5.

For leaving the dialog I call cancel() on the AlertDialog. The alternative is clicking a negative button, which the dialog probably has, but the only button this test relies on is the positive one, and getButton gives null for a button that was never set. cancel() is the platform's own way for a dialog to be abandoned, and it works whatever the buttons are. I check isShowing before and after, so the step proves that a dialog really appeared and really closed.

After backing out, four things should hold: the cancel button is still VISIBLE, the status text equals the text taken just before the press, the server's state equals the one read earlier, and the booked fields match. With the premature cancel described above, the server read would give 5 where the earlier state is expected, and the test would fail there, provided the request has arrived by then.

That proviso is a real limit. A wrong request sent in the background could in principle land after my read, and then this step would miss it. Reading the order is itself a call to the server, which gives such a request some time, but it is no guarantee. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. Code that cancels without waiting for an answer would usually be caught, and correct code can never fail because of this timing.

Then the test presses the button a second time and accepts. I check that this second dialog is showing before clicking it. getLatestAlertDialog may hand back the dialog that was already dismissed if no new one appears, and a click on its positive button could still run the listener. The isShowing check rules that out, and it also pins down that a guest who backed out once can still cancel later. The wait for GONE and the comparison with order_canceled stay as they are.

For the booked details I compare the later orders with the first one instead of repeating the literal values. The first order has already been checked against those literals, so a small helper that goes through shop_id, book_time, order_extension, book_people_number, book_name and address is enough. It passes the field name as the assertion message, so a lost guest count fails under book_people_number, with "2" as the expected value. I do not compare the whole JsonObject: state has to differ after the cancel, and the server may well keep other fields, such as a change time, that are allowed to move.

Last, I open the order detail once more from the same intent and check that the cancel button is GONE, that the status reads as cancelled and that the booked time is still there. Since showOrder already serves the first opening with this very intent, nothing new is needed. This separates a screen that only hides its own button from one that understands a cancelled order coming from the server. A guest who returns to the order later meets exactly this case.

No existing check is dropped or weakened. The check for state 5 is now made through the named value, on the order that is also used for the field comparison. The header comment describes the cancel as a single step, so it has to tell the longer story: backing out first, the real cancel, then the second opening. The only new imports are three more JUnit assertions, and no application code is involved.

@@ -1,10 +1,12 @@
 /*
  * Books an hourly room through the nearby list and picks a time tomorrow. It fills the guest from
  * a saved address chosen on a separate screen, then submits. The stored order is compared field by
- * field, and the order detail is opened from the same intent. Cancelling through the confirm
- * dialog must then hide the cancel button, show the cancelled text and change the server's order
- * state. The address is added through a server call before any screen opens, so the chooser has
- * exactly one entry.
+ * field, and the order detail is opened from the same intent. Backing out of the confirm dialog
+ * must leave the screen and the server's order as they were. Cancelling through the dialog must
+ * then hide the cancel button, show the cancelled text and change the server's order state, but
+ * none of the booked fields. The cancelled order is opened once more from the same intent and must
+ * read as cancelled there too. The address is added through a server call before any screen opens,
+ * so the chooser has exactly one entry.
  */
 package com.landatia.hbd;
 
@@ -21,6 +23,9 @@
 import static com.landatia.hbd.TestSupport.type;
 import static com.landatia.hbd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -43,6 +48,9 @@
 /** 时租房：附近列表 -> 详情的房型 -> 选时间、地址、人数提交 -> 服务器有这张订单，订单详情显示它并可取消 */
 @RunWith(RobolectricTestRunner.class)
 public class HourlyBookingTest {
+
+    /** 服务器上已取消订单的 state */
+    private static final int STATE_CANCELED = 5;
 
     @Rule
     public final TestSupport s = new TestSupport().as("13800000022");
@@ -84,6 +92,10 @@
         assertEquals("张女士", order.get("book_name").getAsString());
         assertEquals("云南中路 10 号 302 室", order.get("address").getAsString());
 
+        // The state before anything is cancelled, to compare with after backing out.
+        int booked = order.get("state").getAsInt();
+        assertNotEquals(STATE_CANCELED, booked);
+
         HourlyOrderDetailActivity shown = showOrder(HourlyOrderDetailActivity.class, toOrder);
         assertEquals("悦居时租房", ((TextView) shown.findViewById(R.id.shopName_tv)).getText().toString());
         assertEquals("大床房", ((TextView) shown.findViewById(R.id.scheduled_car_tv)).getText().toString());
@@ -96,13 +108,45 @@
         View cancel = shown.findViewById(R.id.btnSave);
         assertEquals(View.VISIBLE, cancel.getVisibility());
 
+        // Opening the dialog and backing out of it is not a cancel.
+        String pending = ((TextView) shown.findViewById(R.id.orderType_tv)).getText().toString();
         cancel.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog refused = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refused.isShowing());
+        refused.cancel();
+        assertFalse(refused.isShowing());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals(pending, ((TextView) shown.findViewById(R.id.orderType_tv)).getText().toString());
+        JsonObject kept = s.order(orderId).getAsJsonObject("order");
+        assertEquals(booked, kept.get("state").getAsInt());
+        assertSameBooking(order, kept);
+
+        // The button asks again. A dialog that is not showing would be the refused one.
+        cancel.performClick();
+        AlertDialog accepted = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(accepted.isShowing());
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The cancel button turning GONE marks the finished cancel.
         waitFor(() -> cancel.getVisibility() == View.GONE);
         assertEquals(shown.getString(R.string.order_canceled), ((TextView) shown.findViewById(R.id.orderType_tv)).getText().toString());
-        // The server then holds the order with state 5.
-        assertEquals(5, s.order(orderId).getAsJsonObject("order").get("state").getAsInt());
+        // The server then holds the order as cancelled, with the booked fields untouched.
+        JsonObject canceled = s.order(orderId).getAsJsonObject("order");
+        assertEquals(STATE_CANCELED, canceled.get("state").getAsInt());
+        assertSameBooking(order, canceled);
+
+        // A fresh screen knows of the cancel only from the server.
+        HourlyOrderDetailActivity reopened = showOrder(HourlyOrderDetailActivity.class, toOrder);
+        assertEquals(View.GONE, reopened.findViewById(R.id.btnSave).getVisibility());
+        assertEquals(reopened.getString(R.string.order_canceled), ((TextView) reopened.findViewById(R.id.orderType_tv)).getText().toString());
+        assertEquals(when, ((TextView) reopened.findViewById(R.id.scheduled_time_tv)).getText().toString());
+    }
+
+    /** 预订时提交的各项没有变；state 由调用处自己比较 */
+    private static void assertSameBooking(JsonObject before, JsonObject now) {
+        String[] fields = {"shop_id", "book_time", "order_extension", "book_people_number", "book_name", "address"};
+        for (String field : fields) {
+            assertEquals(field, before.get(field), now.get(field));
+        }
     }
 
     /** 一行里值前面的标签 */
